A business card shows an address, phone numbers, e-mail and web addresses, but the only thing a user can do with them is tap to launch another app. There is no way to take a number or address into a message or form without retyping it. Holding a contact row should copy its value, and holding the card's header should copy the name and all contact details as plain text, without the description. A map row without a written address should give its coordinates. Confirm the copy, make the gesture understandable to screen readers, and leave taps as they are.

Each contact row in bind does one thing with its value: it hands it to another app. The phone row builds a tel: URI for the dialer, the e-mail row a mailto: URI, the web row opens the address as it stands, and the address row opens a geo: URI. Nothing in those lambdas lets the user keep the value itself. Someone who wants to paste the number into a chat has to open the dialer and get it from there, or retype it.

The address row is the weakest case. The comment under the addr computation says that a row whose coordinates do not parse is still shown but gets no arrow. Such a row is text to look at, and for it copying is probably the only useful action there is.

A long press is the natural gesture. The tap is already taken by the intents on the rows and by the open and close toggle on the header, and I do not want to change what a tap does. A visible copy button would need a change in the row layout and probably a new icon asset, which is a lot for a secondary action.

The first idea is to give getButtonView another parameter for the copied value. It is a public function whose last parameter is the lambda, so a new parameter after it breaks trailing-lambda calls, and one before it breaks fully positional calls. I would rather leave the signature alone and decorate the returned view. An also on each getButtonView call passes the row and its value to a private helper, setCopyOnLongPress, and addView still receives the same row.

The copied value is not always the visible text. When the address is blank and both coordinates parse, addr becomes the fixed label "Zobrazit na mapě", which is worthless on a clipboard. So I compute a second value, addrToCopy, beside addr with the same condition. It takes the real address if there is one and otherwise the coordinate pair.

Take an empty address with latitude "50.08" and longitude "14.42". Under the present lines the row reads "Zobrazit na mapě", a tap opens geo:50.08,14.42, and holding the row gives the user nothing to paste. Under the new lines the label and the tap are the same, and holding the row puts "50.08, 14.42" on the clipboard. Because addr and addrToCopy share their condition, one is null exactly when the other is, so every address row that appears has something to copy.

For phones, e-mails and web addresses the copied value is the plain list element, without the tel: or mailto: prefix that the intent needs. A phone entry "123 456" is therefore copied as "123 456", spaces included. I do not normalise it, since the user expects to paste what the row shows.

The header covers the other common wish, sending the whole contact to somebody. getContactText gathers the name, the location, then phones, e-mails and web addresses, one per line, and drops blank entries. A card named "Lékárna" with no location, one phone "123 456" and nothing else gives two lines, "Lékárna" and "123 456". The description stays out because it is HTML and can be long, while the purpose here is contact details. Since the gesture sits on the header, it works while the card is closed as well.

The header view differs from the rows in one respect. Rows are built anew in bind, but the header belongs to the holder's view and may be bound again for another card. For that reason bind calls the helper on the header every time, and the helper has a clearing path: with a null or blank value it drops the listener, sets isLongClickable to false and drops the accessibility delegate. Clearing the listener alone would leave the view marked as long clickable, because setting a listener turns that flag on and passing null does not turn it off.

The long click listener has to return true. If it returned false, the framework would treat the press as unhandled and lifting the finger would also fire the ordinary click. On a phone row that would open the dialer right after the copy, and on the header it would toggle the card. With true, holding and tapping stay separate.

The user needs to see that something happened, so copyToClipboard shows a short toast. From API 33 the system displays its own clipboard confirmation, and a toast would double it, so I show it only below that level. I write 33 as a number with a comment, because the named constant exists only in newer SDKs and the project may compile against an older one. The toast text is a Czech literal, in line with the label already used for the map row.

A hidden gesture is hard to discover with a screen reader. By default the reader only announces that a long press exists, not what it does. A small accessibility delegate gives the long click action the platform's own localised "copy" string as its label. The labelled action class dates from API 21, so that part is guarded. The delegate only describes the action; performing it still goes through the normal long click and reaches the same listener.

Callers need no adjustment. W builds the widget by applying properties to a new BusinessCardWidget, and BlockCleaningFragment only checks the type, so neither depends on anything that changes. The new functions are private, and the gesture is available on every card without being switched on. It remains to be checked that no screen puts its own long press on these cards, since the inner view would now take it first.

A test should bind a card with a blank address and valid coordinates, long press the address row and expect the coordinates rather than the label. Another should hold a phone row and check both the clipboard content and that no activity starts. For the header I would pin the order of the lines and the omission of blank values. The most valuable one binds a full card and then an empty one to the same holder and checks that the header is no longer long clickable, because that is where a stale value would slip through.

@@ -8,6 +8,8 @@
  */
 package cz.jalmevel.cityguide.widget
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -17,6 +19,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -181,6 +185,11 @@
         // gives the label. A blank address with a non-numeric latitude adds no row.
         val addr =
             address ?: (if (latitude != null && longitude != null) "Zobrazit na map" + "ě" else null)
+        // The value that is copied for the address row. The fixed label is useless on the
+        // clipboard, so the coordinates take its place, for example "50.08, 14.42". This is null
+        // exactly when addr is null.
+        val addrToCopy =
+            address ?: (if (latitude != null && longitude != null) "$latitude, $longitude" else null)
 
         if (addr != null) {
             // An address row with unparsable coordinates is still shown but gets no arrow and no
@@ -200,7 +209,7 @@
                                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                                 getAppContext().startActivity(intent)
                             }
-                    )
+                    ).also { row -> setCopyOnLongPress(row, addrToCopy) }
             )
         }
         // Adds one row per phone number; a tap opens the dialer with the number filled in and does
@@ -216,7 +225,7 @@
                         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                         getAppContext().startActivity(intent)
                     }
-                )
+                ).also { row -> setCopyOnLongPress(row, it) }
             )
         }
         // Adds one row per address; a tap opens a mailto: compose intent.
@@ -231,7 +240,7 @@
                         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                         getAppContext().startActivity(intent)
                     }
-                )
+                ).also { row -> setCopyOnLongPress(row, it) }
             )
         }
         // Unlike the other rows, this one starts the activity from the view's context, so no
@@ -245,7 +254,7 @@
                     function = {
                         view.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
                     }
-                )
+                ).also { row -> setCopyOnLongPress(row, it) }
             )
         }
 
@@ -282,6 +291,80 @@
             }
         }
 
+        // Holding the header copies the whole contact, also while the card is collapsed. This runs
+        // on every bind, so a reused header never keeps the text of an earlier card.
+        setCopyOnLongPress(view.titleLinearLayout, getContactText(addrToCopy))
+
+    }
+
+    /**
+     * Collects the contact as plain text with one value per line: the name, the location, the
+     * phones, the e-mail addresses and the web addresses. Blank values are left out, so the result
+     * is empty when the card has none of them. The HTML description is not included.
+     */
+    private fun getContactText(location: String?): String {
+        val card = businessCard ?: return ""
+
+        val lines = mutableListOf<String?>()
+        lines.add(card.name)
+        lines.add(location)
+        card.phones?.forEach { lines.add(it) }
+        card.email?.forEach { lines.add(it) }
+        card.www?.forEach { lines.add(it) }
+
+        return lines
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+    }
+
+    /**
+     * Makes a long press on the target copy the value. A null or blank value takes the long press
+     * away again, which matters for the header, because that view is reused between binds.
+     */
+    private fun setCopyOnLongPress(target: View, value: String?) {
+        if (value.isNullOrBlank()) {
+            target.setOnLongClickListener(null)
+            // Setting a listener turns this flag on, but a null listener does not turn it off.
+            target.isLongClickable = false
+            target.setAccessibilityDelegate(null)
+            return
+        }
+
+        target.setOnLongClickListener {
+            copyToClipboard(it.context, value)
+            // The press is consumed, so lifting the finger does not fire the click listener too.
+            true
+        }
+
+        // Tells screen readers what the long press does. AccessibilityAction exists only from
+        // API 21.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            target.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(
+                            AccessibilityNodeInfo.AccessibilityAction(
+                                    AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                                    host.context.getString(android.R.string.copy)
+                            )
+                    )
+                }
+            })
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text and confirms it to the user.
+     */
+    private fun copyToClipboard(context: Context, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(businessCard?.name ?: "", value))
+
+        // From API 33 the system shows its own confirmation, so a toast would repeat it. The level
+        // is a plain number because older SDKs have no constant for it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Zkopírováno do schránky", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
